While painting is disabled on the OpenGL canvas, any display request is silently dropped. When painting is enabled again nothing catches up, so the figure can keep showing stale content until something else happens to draw it. The print steps disable painting briefly too, so a request that lands then is lost the same way.

Once painting is enabled again, the canvas should repaint itself once if any display was asked for meanwhile, however many requests there were. If a print is in progress, that repaint should wait until the print is released. If nothing was asked for, enabling should still draw nothing.

The paint-disabled flag currently works as a plain gate. display() calls super.display() only when fPaintDisabled is false, and otherwise it returns without leaving any trace. setPaintDisabled passes its argument to setPaintDisabledFlag, which does a single assignment, and the comment there says outright that no redraw follows. A request made while the flag is set is therefore gone: the caller gets no signal, and the canvas does not know it owes a drawing.

Take setPaintDisabled(true), three calls to display(), then setPaintDisabled(false). Under the present lines the flag goes true, each of the three calls fails the check and returns, and the flag goes back to false. No super.display() has run and none is scheduled. Whatever changed in the scene during that window stays off the screen until some unrelated expose or display arrives. What I want from the same sequence is exactly one repaint, at the moment painting is enabled.

The canvas therefore needs to remember that a display was held back. One boolean is enough, because a display draws the current scene and not a particular request; three held requests and one held request deserve the same single redraw. Counting or queueing them would only draw the same picture repeatedly. If no display is asked for while the flag is set, the boolean stays false and enabling painting remains as quiet as it is today.

For the catch-up itself I prefer repaint() to calling super.display() directly from the setter. setPaintDisabled may be called from whatever thread a caller happens to be on, and drawing synchronously inside a setter would be a surprise in both cost and reentrancy. repaint() leaves the work to AWT, and it comes back through this class's paint(), so the peer's predraw and postdraw run around the drawing. It also suits a canvas that is not on screen, since AWT has nothing to paint there. This matters because some callers use this class as an off-screen canvas and call print and paint on it themselves.

Printing is the delicate part. setupPrint saves the old flag, sets it to true while it runs, and restores it at the end. A naive rule of repainting whenever the flag goes to false would fire right after setup, while the print buffer is prepared and the canvas is waiting for print(). An on-screen repaint in that window could probably interfere with the printing state. The class already keeps fBetweenSetupPrintAndReleasePrint for exactly that interval, so I make the redraw conditional on that record being clear as well. If it is set, the held display simply stays held.

That condition forces a change of order in releasePrint. Its finally block currently restores the paint flag first and clears the print record afterwards. With the new condition, restoring first would see the record still true, keep the display held, and then clear the record with nobody left to act on it. So the record has to be cleared before the paint state is restored. Both still happen in the finally block, ahead of exitPotentialGraphicsCrash, so a failing release still leaves print() inert and the previous paint state in place.

As a concrete print case, suppose painting is enabled, setupPrint succeeds on a non-empty canvas, and one display() arrives while setup is running. Today that request disappears. With the new rule it is held; restoring the flag to false at the end of setup finds the print record true and does nothing; releasePrint then clears the record, restores false, and one repaint goes out. If the caller had already disabled painting before printing, the restored value is true, so the request survives the print and is honoured only when that caller enables painting.

A visible consequence is that super.releasePrint may itself ask for a display while the flag is set. If the library does so, that request is now remembered and followed by a repaint after the release, which seems right for a canvas coming back from printing, but it still has to be checked against the library.

Threads need some care, because display() may probably come from a different thread than the one changing the flag. Without coordination, display() could see the flag set, the other thread could enable painting and find nothing held, and only then would the request be recorded, losing it again. A small lock around the check-and-record and around the store-and-decide closes that gap. I keep super.display() and repaint() outside the lock, so no drawing or AWT work runs while it is held.

A test can subclass the canvas and count repaint() calls. It should pin one repaint for several held displays, none when nothing was held, none while painting stays disabled, and none between setup and release followed by one after release. It should also cover a setup that never sets the print record, where the repaint is due as soon as the flag is restored. The comments that say display() does nothing, or that enabling never redraws, have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * any GLException goes to the peer instead of propagating. Printing is a three-step protocol:
  * setupPrint prepares a buffer sized by the current surface scale and records that it did so,
  * print draws only while that record holds, and releasePrint frees the buffer and clears the
- * record. A paint-disabled flag, set by callers or briefly by the print steps, suppresses
- * display(), and both setBounds overloads clamp sizes to the peer's maximum viewport.
+ * record. A paint-disabled flag, set by callers or briefly by the print steps, holds back
+ * display(); however many displays were held back, one repaint makes up for them once painting is
+ * enabled again and no print is in progress. Both setBounds overloads clamp sizes to the peer's
+ * maximum viewport.
  */
 package com.mathworks.hg.peer;
 
@@ -36,9 +38,21 @@
     private static boolean sDisableHighDPI = false;
     /**
      * True only after a setupPrint call that reached super.setupPrint on a non-empty canvas;
-     * print() and releasePrint() check it, and releasePrint always resets it to false.
+     * print() and releasePrint() check it, and releasePrint always resets it to false. While it
+     * is true, a held display is not repainted.
      */
     private boolean fBetweenSetupPrintAndReleasePrint;
+
+    /**
+     * Guards the paint-disabled flag together with fDisplayHeld, so a display() that races with
+     * painting being enabled is either drawn or held, never lost. Not held while drawing.
+     */
+    private final Object fPaintStateLock = new Object();
+    /**
+     * True when display() was called while painting was disabled and the repaint that makes up
+     * for it has not been requested yet.
+     */
+    private boolean fDisplayHeld = false;
 
     public static void setDisableHighDPI(final boolean b) {
         sDisableHighDPI = b;
@@ -81,7 +95,7 @@
     @Override
     public void setupPrint(final double width, final double height, final int order, final int imageBufferType, final int jpegQuality) {
         // The old value is saved for the finally block to restore; while setup runs, display()
-        // does nothing.
+        // draws nothing and is held until releasePrint, or only until the restore if setup fails.
         boolean oldPaintDisabled = fPaintDisabled;
         setPaintDisabledFlag(true);
 
@@ -129,11 +143,12 @@
         } catch (GLException e) {
             fJSSP.reportGLException(e);
         } finally {
+            // Cleared even when super.releasePrint throws, so print() draws nothing until the next
+            // successful setupPrint. This comes before the paint state is restored, because a held
+            // display is not repainted while the record is set.
+            fBetweenSetupPrintAndReleasePrint = false;
             // restore the previous paint state and leave the guarded graphics section
             setPaintDisabledFlag(oldPaintDisabled);
-            // Cleared even when super.releasePrint throws, so print() draws nothing until the next
-            // successful setupPrint.
-            fBetweenSetupPrintAndReleasePrint = false;
             OpenGLUtils.exitPotentialGraphicsCrash();
         }
     }
@@ -147,21 +162,39 @@
     @Override
     public void setPaintDisabled( boolean paintDisabled ) throws OutputHelperProcessingException
     {
-        // Only stores the flag; it does not itself trigger a redraw.
+        // Enabling painting requests a repaint only if a display was held back meanwhile.
         setPaintDisabledFlag(paintDisabled);
     }
 
     private void setPaintDisabledFlag(final boolean paintDisabled) {
-        fPaintDisabled = paintDisabled;
+        boolean redraw = false;
+        synchronized (fPaintStateLock) {
+            fPaintDisabled = paintDisabled;
+            // During a print the display stays held; releasePrint comes back here after it has
+            // cleared the print record.
+            if (!paintDisabled && fDisplayHeld && !fBetweenSetupPrintAndReleasePrint) {
+                fDisplayHeld = false;
+                redraw = true;
+            }
+        }
+        // repaint() rather than display(), so the drawing happens later in paint(), between the
+        // peer's predraw and postdraw.
+        if (redraw) {
+            repaint();
+        }
     }
 
     @Override
     public void display(){
         // Only display() is gated; paint() from AWT still draws through the peer while the flag is
         // set.
-        if (!fPaintDisabled) {
-            super.display();
-        }
+        synchronized (fPaintStateLock) {
+            if (fPaintDisabled) {
+                fDisplayHeld = true;
+                return;
+            }
+        }
+        super.display();
     }
 
     @Override
